A repeat save for a transaction that is already logged updates only its TR_CANCELLED value. Any other field in the same message is silently dropped. Because the reply always reports success, the sender cannot tell that a corrected amount, status or other field was never stored. A repeat save should update every field it carries. The transaction key stays as it is, and fields left out of the message keep their stored values. TR_CANCELLED should behave exactly as it does today, including when it is missing from the message.

Today `execute` reads TR_ID from the data map and looks for an existing TR_ID row with `findByFieldNameAndTrxId`. If none is found, the whole map goes to `insertAll` through `LogSaveData.fromMap`. If one is found, the code deletes the TR_CANCELLED row for that transaction and inserts a new one holding whatever the map has under TR_CANCELLED. Every other entry in the map is ignored on that path. The split in the code is only between "first save" and "cancel flag", so any other correction sent later is lost. Since the reply always carries `ERROR_OK`, nothing tells the caller that the fields were dropped.

The fix is to give the repeat save the same delete-then-insert treatment for every field in the map, not just TR_CANCELLED. I keep the TR_CANCELLED step exactly as it is. It still runs first and still writes a row even when the map has no TR_CANCELLED key, so that row still holds null in that case, as the existing comment says. After it, the code walks the map's entries and replaces the row of each other field that was sent. TR_ID is skipped because it is the key, and rewriting it would only churn the row that the existence check depends on. TR_CANCELLED is skipped in the loop because it has already been handled. A null key is skipped too, since no row can be addressed by it.

I could instead delete all rows for the transaction and call `insertAll` again with `fromMap`. That would wipe every field the repeat message does not carry, and it would break the promise that unsent fields stay unchanged. I could also add a separate command for field updates, but the command is registered under LOG_SAVE_TRX in both the serializer and the deserializer maps. A new message type would mean protocol changes elsewhere, while the existing message already carries the data needed.

To keep the two replacements identical, I pull the delete/insert pair into a small private helper, `replaceField`, that takes the transaction id, field name and value. The TR_CANCELLED path calls it with the same arguments it uses today, so its behaviour does not move. Iterating needs `Map.Entry`, so `java.util.Map` becomes an import. The map's values are already read as `String` through `get`, so `Map.Entry<String, String>` matches how the file treats it.

Here is an example. A first save carries TR_ID 42 with TR_AMOUNT 100, TR_CANCELLED 0 and two more fields. That inserts five rows, and it still does. A second save then carries TR_ID 42, TR_CANCELLED 1 and TR_AMOUNT 500. Today, TR_CANCELLED becomes 1 and TR_AMOUNT stays 100. With the change, TR_CANCELLED becomes 1, TR_AMOUNT becomes 500, and the two fields the second message did not mention keep their old rows. A second save with only TR_ID 42 and TR_AMOUNT 500 gives TR_CANCELLED a null row both before and after the change, and the amount now updates as well.

Some edge cases. A repeat entry whose value is null gets a null row, which matches what already happens to TR_CANCELLED. It is probably also what `fromMap` does on the first save, though that still has to be checked. A field that did not exist on the first save gets a new row, because the delete simply finds nothing. Entry order does not matter, since each field is replaced on its own row.

The header comment and the worked example inside the branch both describe the old TR_CANCELLED-only rule, so both need to describe the new one. The reply part of the method stays as it is: the status message, error code, command id and serial number are all built the same way.

A test should cover several cases. A repeat save with an extra field must replace that field's row and leave unsent fields untouched. The TR_ID row must not be rewritten. TR_CANCELLED must still get exactly one row, holding null when the key is absent. A first save must still go through `insertAll` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores or updates the fields of one transaction record in the log table and always answers with
  * a success status. Records are keyed by their TR_ID value. A first save inserts every field from
- * the data map, while a later save for a TR_ID already present only replaces its TR_CANCELLED row.
+ * the data map, while a later save for a TR_ID already present replaces its TR_CANCELLED row and
+ * the row of every other field sent with it; the TR_ID row and fields not sent stay unchanged.
  */
 package com.sdk.common.messages.aria.commands;
 
@@ -16,6 +17,8 @@
 import com.sdk.common.services.DatabaseService;
 
 import app.cardterminal.data.LogSaveData;
+
+import java.util.Map;
 
 public class SaveTransactionCommand extends AriaCommand<DataActionsCommandDetails> {
 
@@ -37,15 +40,23 @@
                 LogSaveData trIdExist = DatabaseService.getInstance().getService().logTrxDao().findByFieldNameAndTrxId("TR_ID", trId);
 
                 // For example, saving TR_ID 42 with five fields inserts five rows; sending TR_ID
-                // 42 again with TR_CANCELLED 1 replaces only the TR_CANCELLED row for 42 and
-                // leaves the other fields unchanged.
+                // 42 again with TR_CANCELLED 1 and TR_AMOUNT 500 replaces the TR_CANCELLED and
+                // TR_AMOUNT rows for 42 and leaves the other fields unchanged.
                 if (trIdExist != null && trIdExist.getFieldValue() != null && !trIdExist.getFieldValue().isEmpty()) {
                     String status = this.getDetails().getData().get("TR_CANCELLED");
                     // Deleting before inserting leaves one TR_CANCELLED row for the transaction
                     // from this path; if the map has no TR_CANCELLED entry, the new row holds
                     // null.
-                    DatabaseService.getInstance().getService().logTrxDao().deleteByFieldNameAndTrxId("TR_CANCELLED", trId);
-                    DatabaseService.getInstance().getService().logTrxDao().insert(new LogSaveData(trId, "TR_CANCELLED", status));
+                    replaceField(trId, "TR_CANCELLED", status);
+                    // Every other field sent with the repeat save replaces its stored row the
+                    // same way. TR_ID is the key and is never rewritten.
+                    for (Map.Entry<String, String> field : this.getDetails().getData().entrySet()) {
+                        String fieldName = field.getKey();
+                        if (fieldName == null || fieldName.equals("TR_ID") || fieldName.equals("TR_CANCELLED")) {
+                            continue;
+                        }
+                        replaceField(trId, fieldName, field.getValue());
+                    }
                 } else {
                     DatabaseService.getInstance().getService().logTrxDao().insertAll(
                             LogSaveData.fromMap(this.getDetails().getData()));
@@ -62,6 +73,11 @@
         return message;
     }
 
+    private void replaceField(String trId, String fieldName, String value) {
+        DatabaseService.getInstance().getService().logTrxDao().deleteByFieldNameAndTrxId(fieldName, trId);
+        DatabaseService.getInstance().getService().logTrxDao().insert(new LogSaveData(trId, fieldName, value));
+    }
+
     @Override
     public long getTimeout() {
         return 5 * 60 * 1000;
